When the grid is in selection mode, nothing tells the user how many images are picked. This matters most after a long press, several taps and "Select All". The delete confirmation always says "Are you sure to delete this file." even when many images will be removed.

While selection mode is on, the toolbar should show how many images are currently selected, and it should clear when selection mode ends. The delete confirmation should state the number of files about to be deleted. A single selection keeps the existing wording.

Selection mode starts with a long press. That shows the bar with delete, cancel, share and select-all, sets ThumbnailAdapter.isDeleteSelected to true and marks the pressed entry. After that, taps toggle entries, and the select-all text marks or clears every entry. The only feedback is the per-thumbnail highlight that the adapter draws. With a full grid, some selected thumbnails may be scrolled out of view, so the user cannot tell how much a delete or share will affect. The delete dialog makes this worse: its message is fixed at "Are you sure to delete this file.", yet the positive button loops over every entry in images and deletes each selected file.

The toolbar is already the support action bar, so its subtitle is a natural place for a count such as "3 selected". No layout change is needed. I want the subtitle to follow every change to the selection, and to disappear when selection mode ends.

The obvious approach is to call an update method next to each adapter.notifyDataSetChanged() call. The code suggests this, but those calls are spread over the long-press listener, the item click toggle, the dialog's two buttons, cancel, share and select-all. Every one of these paths already calls adapter.notifyDataSetChanged() after changing the selection. So I register a DataSetObserver on the adapter right after gridView.setAdapter(adapter) in loadImages, and recount in its onChanged. ThumbnailAdapter is set on a GridView, so it is probably a BaseAdapter, whose notifyDataSetChanged notifies registered observers; that still has to be checked. loadImages builds a fresh adapter on each call, so registering at that point keeps the observer attached to the adapter in use. I also call the update once right after registering. Since onCreate has just set isDeleteSelected to false, that first call leaves the subtitle empty.

The order of operations works out in every path. The dialog's Ok and Cancel buttons, the cancel icon and the share icon all set ThumbnailAdapter.isDeleteSelected to false before they notify the adapter. The observer therefore sees selection mode off and sets the subtitle to null. The long-press listener sets the flag to true before notifying, so the first count appears at once. The item click toggle and select-all only notify while the flag is already true.

The count itself is a small loop over images that counts isSelected() entries. The update method guards against getSupportActionBar() returning null. That should not happen here, because onCreate already dereferences it, but the method runs from a callback and the check costs nothing.

For the dialog, I compute the count when the delete icon is tapped. A count of 1 keeps the exact existing message. Any other count gives "Are you sure to delete N files." If nothing is selected, for example after "UnSelect All", the message reads "Are you sure to delete 0 files." That is honest, since Ok then deletes nothing. I do not add a guard to block that case, because it would be a separate behaviour change. The positive and negative buttons keep their behaviour.

Take four images as an example. Today, a long press on position 2 shows the bar and highlights one thumbnail, and the toolbar has no subtitle. With the change, the subtitle reads "1 selected". Tapping position 0 makes it "2 selected", and "Select All" makes it "4 selected". With two selected, tapping delete shows "Are you sure to delete 2 files." instead of the fixed singular text. After Ok, two entries remain, isDeleteSelected is false, and the observer clears the subtitle. With one selected, the dialog still says "Are you sure to delete this file."

A test can long-press an item and assert that the action bar subtitle reads "1 selected". It can then click another item and expect "2 selected". After clicking the cancel icon, it can assert that the subtitle is null. Going through back stays untouched, and so does the EXTRA_IMAGE_PATH sent to the zoom screen.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +73,29 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    private int countSelectedImages() {
+        int count = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSelectionSubtitle() {
+        // While selection mode is on the toolbar shows how many images are picked; outside it the
+        // subtitle is cleared.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (ThumbnailAdapter.isDeleteSelected) {
+            getSupportActionBar().setSubtitle(countSelectedImages() + " selected");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
     private void initImageLoader() {
 
         // Sets up the shared ImageLoader singleton. Bitmaps are held in a weak memory cache and
@@ -115,6 +139,15 @@
 
         adapter = new ThumbnailAdapter(PoetryImagesActivity.this, imageLoader, images);
         gridView.setAdapter(adapter);
+        // Every selection change ends with adapter.notifyDataSetChanged(), so the count in the
+        // toolbar is refreshed from here.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionSubtitle();
+            }
+        });
+        updateSelectionSubtitle();
 
         gridView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,8 +237,12 @@
                 alertDialogBuilder.setTitle("Alert");
 
 // set dialog message
+                int selectedCount = countSelectedImages();
+                String message = selectedCount == 1
+                        ? "Are you sure to delete this file."
+                        : "Are you sure to delete " + selectedCount + " files.";
                 alertDialogBuilder
-                        .setMessage("Are you sure to delete this file.")
+                        .setMessage(message)
                         .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
 
